A take on the recording screen runs until the user presses stop or done. If they walk away or forget, the microphone keeps capturing and the file keeps growing. Nothing lets the calling screen cap a take at a sensible length for a song greeting.

Callers should be able to pass an optional "maxDuration" extra in milliseconds. When that time runs out, the take should end on its own and be usable exactly as if stop had been pressed. Callers that pass nothing, or zero or less, keep today's unlimited takes.

Today the record case builds a fresh `MediaRecorder` and sets the MIC source, MPEG_4 format, AAC encoder and `recordingPath` as the output file. It then prepares, starts and disables the record button. After that, the only ways a take ends are the stop and done cases, which both go through `stopRecording`, or `onDestroy`, which releases without stopping. So the length of a take depends entirely on the user, and the screen has no way to bound it.

`MediaRecorder` already supports this itself. `setMaxDuration` takes a limit in milliseconds. When the limit passes, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The app is still expected to call `stop()` and `release()` afterwards. That maps directly onto `stopRecording`: it calls `stop()`, sets `recorded` only on a clean stop, releases, clears the field and re-enables the record button. Routing the info callback into `stopRecording` means the auto-stopped take ends in exactly the same state a manual stop leaves. Done then accepts it through the same `recorded`, exists and length checks.

I prefer this to running my own timer on a handler. A separate timer could drift from what the encoder actually wrote. It would need its own cancel path in `stopRecording` and `onDestroy`, and it would fire even when `start()` had failed. The recorder's own limit only exists on a recorder that got as far as prepare, and it disappears with `release()`.

The limit comes from the intent like the path does, read in `onCreate` with `getIntExtra("maxDuration", 0)` into a new public `maxDurationMs` field. It is public to match the other fields, which tests already reach into. A default of 0 keeps current behaviour for `BirthDaySongActivity`, which builds its intent without this extra today. I only call `setMaxDuration` when the value is greater than zero. Zero or negative values therefore never reach the recorder, and "no limit" has one clear meaning in this class.

Ordering matters. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so it belongs right after `setOutputFile`, next to the existing ordering comment. The listener is attached in the same block.

Inside the listener I check two things before calling `stopRecording`: the `what` code, and that `mr == recorder`. If the info event arrives after the user already pressed stop, `recorder` is null and the report is ignored. A report from an older instance can never stop a newer take either. The callback is probably delivered on the main looper, because the recorder is created in `onClick`. That means it cannot race with the click handlers on the `recorder` field. `stopRecording` already tolerates `stop()` throwing, so a limit reached before any audio was written leaves `recorded` false, and done shows the `record_first` toast. I also extend the class header comment with one sentence about the optional cap, so the summary of how a take ends stays true.

Some examples. An intent carrying "path" and "maxDuration" = 30000 gives `maxDurationMs` 30000. The recorder is configured with a 30000 ms limit, and if the user does nothing, the take ends about thirty seconds after start. `recorded` becomes true and the record button is enabled again. Today the same intent records until stop, done or destroy. An intent with only "path" gives 0 both before and after: no limit is set, no listener is attached, and the recorder matches today's exactly, so the existing test assertions on output path and audio source still hold. A value of -5 is treated as no limit.

A test should pin down three things. When the extra is present, the shadow recorder reports the given max duration after record is clicked. When the extra is absent, no limit is set. Delivering the max-duration info event to the current recorder leaves `recorder` null, `recorded` true and the record button enabled. Delivering it after a manual stop changes nothing.

@@ -4,7 +4,8 @@
  * and the four echo rows are handled there and only record, stop and done reach the switch here.
  * The recorder field is non-null only between a successful start and stopRecording or onDestroy.
  * The recorded flag is cleared on each new start, and done checks it together with the file on
- * disk before echoing.
+ * disk before echoing. An optional "maxDuration" extra in milliseconds caps each take; when it
+ * runs out the take is finished exactly as if stop had been pressed.
  */
 package obdelio.birthdaysongmaker.Activity;
 
@@ -24,6 +25,8 @@
     public MediaRecorder recorder;
     public String recordingPath;
     public boolean recorded = false;
+    // Longest take in milliseconds; zero or less means a take runs until stop or done.
+    public int maxDurationMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
 
         // The output path comes only from the caller; no default path is built here.
         recordingPath = getIntent().getStringExtra("path");
+        // The length limit is optional; callers that do not pass it keep unlimited takes.
+        maxDurationMs = getIntent().getIntExtra("maxDuration", 0);
         recordButton = findViewById(R.id.record);
         stopButton = findViewById(R.id.stop);
         recordButton.setOnClickListener(this);
@@ -76,6 +81,23 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(recordingPath);
+                // The limit has to be set after the output format and before prepare. When it runs
+                // out the recorder stops capturing and reports it here; stopRecording then finishes
+                // the take the same way the stop button does, which also re-enables record.
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // A late report from a recorder that was already stopped or replaced
+                            // must not touch the current take.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == recorder) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
                 try {
                     recorder.prepare();
                     recorder.start();
